The step that turns a fetched answer into a result is hard to read. It decides whether to parse by comparing `dataType` with a bare 0, while every other state there has a name. The parse call, its error handling and a ternary choosing the final state are all nested inside that comparison. The states are also spelled with a long qualifier each time. Please make this state handling read plainly, so that someone adding a state or changing parsing can follow it. Results, callback codes, log text and the methods subclasses implement must stay exactly as they are.

After the client returns its data hull, the background step checks `dataHull.dataType == 0`. Only in that case does it call `parseData` on `sourceData`, log any exception, and set `dataType` to `DATA_IS_INTEGRITY` or `DATA_CAN_NOT_PARSE` depending on whether `dataEntity` is null. The logic is right, but the 0 means something only because a comment above it explains that this is a finished request not yet parsed. The other states have names, so the one that decides whether parsing happens at all is the odd one out.

The nesting makes it worse. Inside the comparison there is a try block, a catch that only logs, and then a wrapped ternary that rereads the field the try block may or may not have written. A reader has to hold all of that to see that there are only two outcomes. The constants are also reached through the outer class each time, which makes the ternary spill onto a second line and makes the case labels in the result switch longer than they need to be.

I want three small things that serve one purpose: a name for the 0, a private method that does the parsing and records the state, and a direct import of the nested `DataType` so its constants read as `DataType.DATA_IS_INTEGRITY`. The background step then says that if the hull is not parsed, parse it, and return it. The result switch uses the same short names, so the place that sets a state and the place that reads it match.

The name for 0 would ideally live beside the other states in `DataType`. I have to check whether a constant with that value already exists there; if one does, it could replace mine later. For this change I keep a private constant, `DATA_NOT_PARSED`, in this class, because the comparison is the only use I am touching and it needs no agreement with other code. Being a compile-time int equal to 0, it leaves the comparison itself the same.

I considered having the new method hold the parsed bean in a local variable and test that instead of `dataEntity`. That looks tidier but is not quite the same. Today, if `parseData` throws, the assignment never happens, so whatever the client had already put in `dataEntity` stays and decides the state. Probably the client leaves it null for an unparsed answer, but I have no need to rely on that. So the method assigns the field inside the try and tests the field afterwards, and I replace the ternary with an if/else that shows the two outcomes one under the other.

Take an answer with `dataType` 0 whose `sourceData` is `{}`, and a subclass whose `parseData` returns a bean for it. Today `dataEntity` becomes that bean, `dataType` becomes `DATA_IS_INTEGRITY`, and the switch reports `CODE_OK` with the bean. With the new lines the comparison with `DATA_NOT_PARSED` is true, the new method makes the same assignment and sets the same state, and the switch reports the same code. If `parseData` throws instead and `dataEntity` was null, both versions log `parse error: ` followed by the exception and end with `DATA_CAN_NOT_PARSE`. A hull that arrives as `CONNECTION_FAIL` skips parsing in both, provided that constant is not 0, and goes to the branch for `CODE_ERROR_NETWORK_CONNECT`.

Subclasses should notice nothing. `HttpUpgradeRequest` extends this class and supplies `getRequestParams` and `parseData`, the latter declared to throw `Exception`; neither signature moves, and the catch still takes `Exception`. The new method is private, so it adds nothing for a subclass to implement or override. An `Error` thrown while parsing still escapes, as it does now, because the catch is no wider than before.

A test should pin the outcomes rather than the structure. It needs a subclass whose `parseData` can return a bean, return null or throw, with a hull of type 0 fed in. The first case must end as `DATA_IS_INTEGRITY`, and the other two as `DATA_CAN_NOT_PARSE` when `dataEntity` starts null. A hull of any other type must come back with its type unchanged and without `parseData` being called. The client is constructed inside the background step, so such a test probably needs a local server or some way to substitute the response; I leave that arrangement alone here.

@@ -17,6 +17,7 @@
 import com.letv.component.core.http.LetvHttpLog;
 import com.letv.component.core.http.bean.LetvBaseBean;
 import com.letv.component.core.http.bean.LetvDataHull;
+import com.letv.component.core.http.bean.LetvDataHull.DataType;
 import com.letv.component.core.http.impl.LetvHttpBaseParameter;
 import com.letv.component.core.http.impl.LetvHttpClient;
 
@@ -24,6 +25,11 @@
  * 异步 http 请求: 在线程池中请求并解析数据, 在主线程通过 {@link TaskCallBack} 返回结果
  */
 public abstract class LetvHttpAsyncRequest extends LetvBaseTaskImpl implements LetvHttpAsyncTaskInterface {
+
+	/**
+	 * 请求已完成, 但返回数据尚未解析
+	 */
+	private static final int DATA_NOT_PARSED = 0;
 
 	protected Context context;
 
@@ -101,20 +107,29 @@
 		}
 		LetvDataHull dataHull = new LetvHttpClient().requestData(parameter, null,
 				LetvHttpConstant.READ_TIMEOUT, LetvHttpConstant.CONNECT_TIMEOUT, false, null, null);
-		// Only a dataType of 0, a finished request not yet parsed, is parsed here; any other type
-		// set by the client passes through unchanged.
-		if (dataHull.dataType == 0) {
-			try {
-				dataHull.dataEntity = parseData(dataHull.sourceData);
-			} catch (Exception e) {
-				// A parse failure is only logged. If dataEntity is then null, the result becomes
-				// DATA_CAN_NOT_PARSE and is reported as CODE_ERROR_DATA.
-				LetvHttpLog.Err("parse error: " + e);
-			}
-			dataHull.dataType = dataHull.dataEntity != null ? LetvDataHull.DataType.DATA_IS_INTEGRITY
-					: LetvDataHull.DataType.DATA_CAN_NOT_PARSE;
+		// Any other type set by the client passes through unchanged.
+		if (dataHull.dataType == DATA_NOT_PARSED) {
+			parseDataHull(dataHull);
 		}
 		return dataHull;
+	}
+
+	/**
+	 * 解析 sourceData, 并根据 dataEntity 更新 dataType
+	 */
+	private void parseDataHull(LetvDataHull dataHull) {
+		try {
+			dataHull.dataEntity = parseData(dataHull.sourceData);
+		} catch (Exception e) {
+			// A parse failure is only logged; dataEntity keeps the value it had before.
+			LetvHttpLog.Err("parse error: " + e);
+		}
+		if (dataHull.dataEntity != null) {
+			dataHull.dataType = DataType.DATA_IS_INTEGRITY;
+		} else {
+			// Reported to the callback as CODE_ERROR_DATA.
+			dataHull.dataType = DataType.DATA_CAN_NOT_PARSE;
+		}
 	}
 
 	@Override
@@ -124,10 +139,10 @@
 		}
 		LetvDataHull dataHull = (LetvDataHull) data;
 		switch (dataHull.dataType) {
-		case LetvDataHull.DataType.DATA_IS_INTEGRITY:
+		case DataType.DATA_IS_INTEGRITY:
 			callback.callback(TaskCallBack.CODE_OK, method, dataHull.dataEntity);
 			break;
-		case LetvDataHull.DataType.CONNECTION_FAIL:
+		case DataType.CONNECTION_FAIL:
 			callback.callback(TaskCallBack.CODE_ERROR_NETWORK_CONNECT, method, null);
 			break;
 		// Every other type, such as DATA_CAN_NOT_PARSE or DATA_PARAMS_IS_NULL, hands the raw
